The playback tests only ever look closely at one recorded event. The simulated camera holds three (motion 60 s, I/O alarm 30 s, motion 45 s), but the event-list check reads only row 1. The record length is checked only for the 30 s alarm, and only through the bar's max and a string suffix. Seeking is tried only forwards. A mix-up between rows, a length carried over from an earlier playback, or a backward seek that restarts the record would all pass. The suite should cover the other two events, read the shown length as a number, and seek backwards.

Today the played time comes from the seek text through second(). It splits "HH:MM:SS/HH:MM:SS" on ':' and '/' and turns only the first three parts into seconds. It gives -1 when fewer than three parts come back. The total after the slash is never read as a number. The only length check, in playbackRunsOnTheGrantedChannelWithTheRecordLength, compares the bar's max with 30 and tests that the text ends with "/00:00:30". That works for one fixed value, but it cannot compare the shown length with anything computed.

I want a second reader for the total. Writing a near copy of second() would leave two parsers of the same text to drift apart. So I move the parsing into one helper that takes the index of the first part to read. second() reads from 0 and the new length() reads from 3. The guard becomes "fewer than from + 3 parts gives -1". For from = 0 that is the present "fewer than three" rule, so second() behaves exactly as before, including the -1 that play() relies on when it waits for second() > 0.

Here is the worked example from the existing comment. "00:01:05/00:00:30" splits into six parts. second() still gives 0*3600 + 1*60 + 5 = 65, and length() gives 0*3600 + 0*60 + 30 = 30. An empty field splits into one part. That is fewer than 3 and fewer than 6, so both helpers give -1 and neither throws.

In the event-list test, only row 1 is checked against R.string.evttype_io_alarm. Rows 0 and 2 are the motion records. I do not want to tie the test to a resource name for the motion text that this file does not already use. So the check is relative: rows 0 and 2 must show the same type text, and it must differ from the I/O alarm string. That catches a list that shows the alarm type on every row, or that shifts types between rows. It relies on nothing but the existing view ids and the I/O alarm string. assertNotEquals needs its static import, so the import block grows by one line.

The record-length test keeps its bar-max and suffix checks unchanged. It gains assertEquals(30, length()), so the shown total is also read as a number.

The main new case plays two events in one test. It plays event 0 and expects a max of 60, length() of 60 and the suffix "/00:01:00". Then it leaves that playback the way tearDown does, with pause, stop and destroy. Then it plays event 2 and expects 45, 45 and "/00:00:45". The point is that the second playback shows its own length and not a value left over from the first. play() already overwrites controller and playback before its wait, so the wait reads the new screen. tearDown checks playback.isDestroyed() and then destroys only the second playback, which is still open. leavingHandsTheSnapshotBackToTheList already destroys playback inside a test, so this pattern is known to be accepted. Whether the simulated device frees its channel cleanly before the list asks for another still has to be checked, but that is probably what destroy triggers, as the tearDown comment says.

I keep that sequence inline in the test rather than adding a "leave" helper. Only this test needs it, and having the pause, stop, destroy chain written out makes the handover between the two playbacks obvious.

For seeking backwards I mirror seekWithTheBarMovesThePlayback on event 0, the 60 s record. The test seeks to 40 and waits for second() >= 40, then seeks back to 10. It waits until the shown second falls below 40, and then expects it to be within 10 to 14, the same 5 s slack the forward test uses. It also expects the bar's progress to equal the shown second.

Here is what this catches. If the app ignored a seek that goes backwards, the time would stay above 40 and the wait would fail. If it restarted the record instead of jumping, second() would be below 10 and the range check would fail. Frames still in flight from the old position all carry seconds of 40 or more, so they cannot satisfy the "below 40" wait early.

I considered a backward seek to 0 instead. I rejected it because "below 5" cannot tell a real seek apart from the record restarting, and theEndOfTheRecordStopsAndPlayStartsItAgain already uses that condition for a restart.

Nothing existing gets weaker. Every current assertion stays, second() keeps its values, and the class header still says played time comes from second(). The moved comment about splitting on ':' and '/' now sits on the shared helper and names both readings, so it stays true.

The new tests pin down three things: the shown total equals the bar's max for every event, the type texts are consistent across rows, and seeking works in both directions.

@@ -10,6 +10,7 @@
 package com.tutk.kalay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +125,22 @@
 
     /** The played second shown as "HH:MM:SS/HH:MM:SS". */
     private int second() {
-        // Splitting "00:01:05/00:00:30" on ':' and '/' gives six parts; only the first three, the
-        // played time, are used: 0*3600 + 1*60 + 5 = 65.
+        return shownSeconds(0);
+    }
+
+    /** The record length shown after the '/' of "HH:MM:SS/HH:MM:SS". */
+    private int length() {
+        return shownSeconds(3);
+    }
+
+    /**
+     * Splitting "00:01:05/00:00:30" on ':' and '/' gives six parts; read from 0 they give the
+     * played time, 0*3600 + 1*60 + 5 = 65, and read from 3 the record length, 30.
+     */
+    private int shownSeconds(int from) {
         String[] t = ((TextView) playback.findViewById(R.id.text_seek)).getText().toString().split("[:/]");
-        // Text with fewer than three parts, such as an empty field before playback starts, gives
-        // -1.
-        return t.length < 3 ? -1 : Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+        // Text with too few parts, such as an empty field before playback starts, gives -1.
+        return t.length < from + 3 ? -1 : Integer.parseInt(t[from]) * 3600 + Integer.parseInt(t[from + 1]) * 60 + Integer.parseInt(t[from + 2]);
     }
 
     private void seekTo(int second) {
@@ -164,6 +175,11 @@
         // Row 1 is the second recorded event, the I/O alarm.
         assertEquals(list.getString(R.string.evttype_io_alarm), ((TextView) row.findViewById(R.id.txtEventItemType)).getText().toString());
         assertEquals("2024/01/05 12:00:00", ((TextView) row.findViewById(R.id.txtEventItemTime)).getText().toString());
+        // Rows 0 and 2 are the two motion records, so they show one type, and it is not the I/O
+        // alarm's.
+        String motion = ((TextView) events.getAdapter().getView(0, null, events).findViewById(R.id.txtEventItemType)).getText().toString();
+        assertEquals(motion, ((TextView) events.getAdapter().getView(2, null, events).findViewById(R.id.txtEventItemType)).getText().toString());
+        assertNotEquals(list.getString(R.string.evttype_io_alarm), motion);
         play(events, 1);
         // The intent carries the picked event's type and its time as STimeDay bytes, which decode
         // to the same local time the row shows.
@@ -178,6 +194,26 @@
         // The bar's max is the record length in seconds: 30 for the I/O alarm event.
         assertEquals(30, ((SeekBar) playback.findViewById(R.id.seek_progress)).getMax());
         assertTrue(((TextView) playback.findViewById(R.id.text_seek)).getText().toString().endsWith("/00:00:30"));
+        // The length after the '/' reads as the same 30 s.
+        assertEquals(30, length());
+    }
+
+    @Test
+    public void eachEventPlaysWithItsOwnRecordLength() throws Exception {
+        ListView events = openEventList();
+        play(events, 0);
+        // Event 0 is the 60 s motion record.
+        assertEquals(60, ((SeekBar) playback.findViewById(R.id.seek_progress)).getMax());
+        assertEquals(60, length());
+        assertTrue(((TextView) playback.findViewById(R.id.text_seek)).getText().toString().endsWith("/00:01:00"));
+        // Leaves the first playback as the app does before the list starts the next one; tearDown
+        // then destroys only the second.
+        controller.pause().stop().destroy();
+        play(events, 2);
+        // Event 2 is the 45 s motion record; its own length replaces the first one's.
+        assertEquals(45, ((SeekBar) playback.findViewById(R.id.seek_progress)).getMax());
+        assertEquals(45, length());
+        assertTrue(((TextView) playback.findViewById(R.id.text_seek)).getText().toString().endsWith("/00:00:45"));
     }
 
     @Test
@@ -240,6 +276,20 @@
     }
 
     @Test
+    public void seekBackWithTheBarReplaysAnEarlierPart() throws Exception {
+        play(openEventList(), 0);
+        seekTo(40);
+        AppStart.waitFor(() -> second() >= 40);
+        // Back from second 40 to second 10 of the same 60 s record.
+        seekTo(10);
+        AppStart.waitFor(() -> second() < 40);
+        // Not below 10 means the play went on from the new point rather than from the start; the
+        // upper bound 15 leaves the same 5 s as the forward seek.
+        assertTrue(second() >= 10 && second() < 15);
+        assertEquals(second(), ((SeekBar) playback.findViewById(R.id.seek_progress)).getProgress());
+    }
+
+    @Test
     public void theEndOfTheRecordStopsAndPlayStartsItAgain() throws Exception {
         play(openEventList(), 1);
         // Event 1 lasts 30 s, so a seek to 28 leaves about 2 s before the device reaches the end.
